The card for the last watched episode tells the viewer how far they got only through a small line of text. There is nothing to take in at a glance, so someone scanning the lecture page has to stop and read a number. Please also show the progress as a thin horizontal bar along the bottom of the card, in the colour of the progress text. It should always agree with that text: full when the episode counts as finished, and absent whenever the text is hidden. The wording, the card's height and the jump action should stay as they are.

Today bind turns the watched share into words and nothing else. For play status 3 it sets watchProgress to a finished text or to a percentage, and for any other status it hides that view. The number behind the words is a local called percent inside the innermost branch, gone once bind returns. The finished case never produces a number at all, only a string. So there is no ready-made percentage a drawing routine could use later, and the card has no visual sense of progress.

The first thing I need is therefore one value that outlives bind. I want it to be a whole percent, because that is what the text already speaks in: 0 for nothing to show, 1 to 98 or so for partly watched, and 100 for finished. Keeping the raw share instead would let the two displays drift apart. At 0.995 the text says finished, while a bar drawn from the raw share would stop just short of the end. At 0.004 the text says 1%, while the bar would be almost nothing. With a shared integer, both follow the same rounding.

That suggests splitting the calculation from the display. A small static helper, toWatchedPercent, takes the episode and applies the rules in their present order: status other than 3 gives 0, a share of at least 0.99f gives 100, and anything else is multiplied by 100, truncated and raised to at least 1. Then bind only chooses between hiding the text, the finished wording and the percentage wording. The value 0 is free to mean no progress, since a status 3 episode can never come out below 1.

For the bar itself I could put a progress widget into the layout resource and reach it through the binding. That is the more usual route, but it needs a resource outside this class, and I would rather keep the feature in one place. Adding a child view in code is another option, but it would take part in measuring and so raise the card's height. Painting in dispatchDraw avoids both problems. It is also the right hook for a layout container, because a ViewGroup without a background normally skips onDraw, while dispatchDraw still runs.

Calling super.dispatchDraw first means the children are painted before the bar, so a child background cannot cover it. The cost is that a strip two density-independent pixels tall lies over whatever sits at the very bottom of the content area. I expect that to be spacing, but the layout has to be checked on a device. Reserving room through extra bottom padding would rule out any overlap, yet it would change the height, and by a different amount depending on the episode's status.

For colour I do not want to invent a constant that may clash with the theme. The progress text already has one, so I read getCurrentTextColor from watchProgress at draw time and use it for the filled part, with a fifth of its alpha for the track behind. Setting the colour on the Paint also sets its alpha, so I read that alpha back, draw the faint track, restore it and draw the filled part. A text colour that is already translucent therefore stays proportionate.

There is a trap in where the Paint is created. The class assigns binding inside initView, and binding has no initialiser. The parent class probably calls initView from its own constructor, in which case field initialisers of this class run only afterwards and overwrite whatever initView stored. So the new fields have no initialisers, and initView creates the Paint and works out the bar height beside the binding. A card that has not been bound yet holds 0 in watchedPercent by default and paints no bar.

Rebinding needs some care too. If a card goes from 40 to 41 percent, the text view redraws itself, but with hardware acceleration the parent's recorded drawing can be reused, which would leave the bar at its old length. An explicit invalidate at the end of bind settles that. It also covers the move from status 3 to another status, where the bar has to vanish along with the text.

Some values make this concrete. With status 3 and a share of 0.987, the present lines show 已看 98% and nothing more; the new ones show the same text, and on a content width of 1000 pixels they fill 980. With 0.995 the present text is 已看完; it stays that, and the bar fills all 1000. With 0.004 the truncated 0 is raised to 1, so the text reads 已看 1% and 10 pixels are filled. With any status but 3 the text is gone, and no track is drawn either.

The filled part grows from the left. Both wordings are fixed Chinese strings, read left to right, so I see no call for mirroring here. The detail screen creates the card with the single-argument constructor and then calls bind with four arguments; neither signature changes, and the click handling in bind is not involved. An episode with status 3 still needs a watch record, exactly as now, because the helper reads it under the same condition.

A test should pin the text for shares of 0.004, 0.987, 0.99 and 0.995, and the hidden text for another status, since the calculation moves and the wording must not. For the bar, drawing a laid-out card onto a bitmap and sampling the bottom row on either side of the expected boundary would do. I would also bind one card twice, first with status 3 and then with another, and check that the strip is gone on the second drawing.

@@ -1,11 +1,14 @@
 /*
  * Header card pointing back to the episode last watched in a lecture. bind stores the course
- * prefix, lecture and episode, sets the title, wires the jump action and shows watch progress.
+ * prefix, lecture and episode, sets the title, wires the jump action and shows watch progress,
+ * both as text and as a thin bar that dispatchDraw paints along the bottom.
  * onExposure then reports an exposure from those stored fields, so bind must run first.
  */
 package com.vallenix.android.ke.my.detail.header;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
     public Lecture lecture;
     public Episode episode;
 
+    private static final int FINISHED_PERCENT = 100;
+    private static final float BAR_HEIGHT_DP = 2f;
+    // No initialisers on these: if the parent constructor calls initView, they would run after it
+    // and overwrite what it stored.
+    private Paint barPaint;
+    private float barHeight;
+    // 0 means there is no progress to show.
+    private int watchedPercent;
+
     public MyLectureLastWatchEpisodeCard(Context context) {
         super(context);
     }
@@ -46,6 +58,8 @@
         super.initView(context, inflater, attrs);
         binding = MyLectureDetailLastWatchEpisodeCardBinding.inflate(inflater, this, true);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -69,26 +83,32 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Progress shows only for play status 3, and getEpisodeWatch must then be non-null. Any
-        // other status hides the progress text.
-        if (episode.getPlayStatus() == 3) {
-            // Anything at or above 0.99 counts as finished, so 0.995 shows the finished text
-            // rather than 99%.
-            if (episode.getEpisodeWatch().getWatchedPercent() >= 0.99f) {
-                binding.watchProgress.setText("已看完");
-            } else {
-                // The cast truncates: 0.987 gives 98, and values under 0.01 give 0, which is then
-                // raised to 1. In "%%", the doubled sign prints a literal percent.
-                int percent = (int) (episode.getEpisodeWatch().getWatchedPercent() * 100);
-                if (percent < 1) {
-                    percent = 1;
-                }
-                binding.watchProgress.setText(String.format("已看 %s%%", percent));
-            }
+        // The text and the bar both use this one number, so they cannot disagree.
+        watchedPercent = toWatchedPercent(episode);
+        if (watchedPercent > 0) {
+            // In "%%", the doubled sign prints a literal percent.
+            binding.watchProgress.setText(watchedPercent == FINISHED_PERCENT
+                    ? "已看完" : String.format("已看 %s%%", watchedPercent));
             binding.watchProgress.setVisibility(VISIBLE);
         } else {
             binding.watchProgress.setVisibility(GONE);
         }
+        // A changed text alone need not make this view repaint its bar.
+        invalidate();
+    }
+
+    // Progress exists only for play status 3, and getEpisodeWatch must then be non-null. Any
+    // other status gives 0.
+    private static int toWatchedPercent(Episode episode) {
+        if (episode.getPlayStatus() != 3) {
+            return 0;
+        }
+        // Anything at or above 0.99 counts as finished, so 0.995 gives 100 rather than 99.
+        if (episode.getEpisodeWatch().getWatchedPercent() >= 0.99f) {
+            return FINISHED_PERCENT;
+        }
+        // The cast truncates: 0.987 gives 98, and values under 0.01 give 0, raised to 1 here.
+        return Math.max(1, (int) (episode.getEpisodeWatch().getWatchedPercent() * 100));
     }
 
     @Override
@@ -97,6 +117,25 @@
         CourseTrackHelper.trackExposure(coursePrefix, lecture.getTitle(), lecture.getId(), episode.getId(), "course.lastview");
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (watchedPercent <= 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float filled = (right - left) * watchedPercent / FINISHED_PERCENT;
+        // The bar takes the colour of the progress text, over a fainter track of the same colour.
+        barPaint.setColor(binding.watchProgress.getCurrentTextColor());
+        int alpha = barPaint.getAlpha();
+        barPaint.setAlpha(alpha / 5);
+        canvas.drawRect(left, bottom - barHeight, right, bottom, barPaint);
+        barPaint.setAlpha(alpha);
+        canvas.drawRect(left, bottom - barHeight, left + filled, bottom, barPaint);
+    }
+
     public View getView() {
         return this;
     }
